The registry's two lookups, importers by file suffix and exporters by document type, each repeat the same walk-filter-collect loop by hand. The suffix lookup also takes a throwaway copy of the importer list just to walk it, and its early exit is buried in a nested loop. The two list fields are assigned in the constructor instead of where they are declared. I'd like the filtering written once, with each lookup stating only what it keeps. Results, their order, and the existing behaviour for null or unmatched input must stay exactly as they are.

Today the manager holds two lists, one of DocImporter and one of DocExporter. Both lookups that filter them follow the same shape. They create an ArrayList, walk the source list, add each element that passes a test, and turn the result into a sized array. getExporters does this with an index loop over exporters and the test exporter.isSupportedDocType( docType ). getMatchingImporters does it over a copy returned by getImporters, and its test is an inner loop over getFileSuffixes() that adds the importer and breaks at the first equal suffix.

The only real difference between the two is the test. Everything else, including the collect step, the ordering and the conversion to an empty array when nothing passes, is duplicated. Each future lookup, such as exporters filtered some other way, would copy the loop a third time.

getMatchingImporters has a second awkwardness. The add-and-break inside the inner loop mixes "does this importer list the suffix" with "collect the importer". A reader has to check that the break stops an importer from being added twice. The comment on that break exists only to explain that.

I plan to pull the walk-and-collect into one private generic helper, select. It takes a list and a small private Criterion interface with a single accepts method, and returns a new list of the accepted elements in source order. Each lookup then supplies an anonymous Criterion that states its test and converts the result to its own array type, exactly as the lines it replaces do. The suffix test moves into a private static hasSuffix( importer, suffix ) that returns true at the first equal entry and false otherwise. The "added only once" property then follows from a boolean test, not from a break placed next to an add.

The code suggests a few other ways to do this, and I reject them. A generic registry class wrapping each list would fold registerImporter, getImporters and the lookups together. But getImporters and the register methods are already one-liners, so the wrapper adds a type and saves almost nothing. Building the array inside the helper would need either reflection or a caller-supplied array. Returning a List and letting each caller do toArray with its own sized array matches what both methods already do at their ends, so I keep that. I also stay with anonymous classes and the existing pre-lambda style of the file, with index loops and explicit type arguments on ArrayList. That means no @Override on the interface methods, so the code makes no assumptions the file does not already make. Parameters captured by the anonymous classes, suffix and docType, have to be final. That is source-compatible for callers because final on a parameter is not part of the signature.

The suffix lookup currently walks getImporters(), a fresh array copy, whereas getExporters walks the live exporters list. With select both walk the live list. In single-threaded use, including the current calls from the conversion GUI and the tests, the elements and their order are identical, and nothing in this class removes entries. Neither the old nor the new code synchronises, so the snapshot gave no real concurrency guarantee anyway. Dropping it only saves an array allocation per call. getImporters itself stays as it is and still hands out a copy.

The fields get a small related simplification. The constructor's first lines after super() assign new ArrayList instances to importers and exporters. I move those initialisers onto the declarations and mark both fields final. Instance initialisers run before the constructor body, so the lists exist by the time the built-in importers are added. The static manager is created during class initialisation, which still goes through that same constructor. final documents what the comment on the fields already says: the lists are never replaced, only appended to.

Null handling must not move. Before, the NPE for a null suffix came from suffix.equals( suffixes[j] ), thrown on the first importer whose suffix array is non-empty. hasSuffix keeps suffix as the receiver of equals in the same loop, so a null suffix still throws NullPointerException at the same point. The same narrow exception holds in both versions: if every importer reported an empty suffix array, no call would be made and an empty result would come back. The javadoc on getMatchingImporters stays true, so I leave it. I give hasSuffix its own comment saying the receiver order is deliberate, so nobody flips it to suffixes[j].equals( suffix ) later and silently turns the exception into an empty result. A null docType is passed straight to isSupportedDocType in both versions, so whatever each exporter does with it is unchanged.

Take a concrete case. Suppose a caller registers an extra importer whose getFileSuffixes() returns { "csv", "csv" }, and then asks for "csv". Under the present lines, the outer loop reaches the built-in importers first. Any of them that list "csv" are added, then the new importer is reached, added at j = 0, and the break skips j = 1. The result ends with one entry for it. Under the new lines, hasSuffix returns true at j = 0, select adds the importer once, and the array has the same elements in the same order. Asking for "CSV" instead gives an empty array in both versions, because equals is case-sensitive.

For exporters, take getExporters( DocType.RECORD ), which a section test iterates over. Today the loop visits the sound exporters first, one per AudioFileFormat.Type the runtime reports, then the GIF, PNG, JPEG, CSV, HTML, RTF, text and XML exporters, keeping those that say yes. select visits the same list front to back and keeps the same ones. The returned array is identical, including the property that sound exporters come first, which the javadoc on getExporters states. A test iterating the result sees no difference.

Apart from the declarations, the constructor's two assignments, the two lookups and the new helpers, no other code in the class changes. Their comments about new entries being listed after the built-ins remain accurate, because select preserves list order. The getImporters comment about copies also still holds. No public signature changes, and both lookups still return new arrays, never the internal lists.

For tests, I would pin down several things. getMatchingImporters returns importers in registration order, with a user-registered importer after the built-ins. An importer listing a suffix twice appears once. A case-mismatched suffix yields a zero-length array, not null. A null suffix still throws NullPointerException. For exporters, a test should check that the result of getExporters for some type is exactly the subsequence of registered exporters that accept it. It should also check that an exporter registered later appears at the end of the result.

The change is internal, and callers will see no difference in results, order or exceptions.

@@ -47,12 +47,12 @@
     }
     
     //---------------------------------------------------------------------------
-    private List<DocImporter> importers;
+    private final List<DocImporter> importers = new ArrayList<DocImporter>();
     /**
      * Both lists keep insertion order, which is the order the lookup methods report matches in;
      * nothing in this class removes entries.
      */
-    private List<DocExporter> exporters;
+    private final List<DocExporter> exporters = new ArrayList<DocExporter>();
 
     /**
      * Private so that the registry is only reached through getInstance; it adds the built-in
@@ -60,8 +60,6 @@
      */
     private DocImportExportManager() {
         super();
-        importers = new ArrayList<DocImporter>();
-        exporters = new ArrayList<DocExporter>();
 
         // add all available importers
         importers.add( new TextImporter() );
@@ -113,22 +111,28 @@
      * Compares with equals, so matching is exact and case-sensitive: "txt" does not match "TXT". A
      * null suffix throws NullPointerException, and no match gives an empty array, never null.
      */
-    public DocImporter[] getMatchingImporters( String suffix ) {
-        List<DocImporter> matching = new ArrayList<DocImporter>();
-        DocImporter[] importers = getImporters();
-        for (int i = 0; i < importers.length; i++) {
-            DocImporter importer = importers[i];
-            String[] suffixes = importer.getFileSuffixes();
-            for (int j = 0; j < suffixes.length; j++) {
-                if ( suffix.equals( suffixes[j] ) ) {
-                    matching.add( importer );
-                    // Stops at the first equal suffix, so an importer that lists the same suffix
-                    // twice is still added only once.
-                    break;
-                }
+    public DocImporter[] getMatchingImporters( final String suffix ) {
+        List<DocImporter> matching = select( importers, new Criterion<DocImporter>() {
+            public boolean accepts( DocImporter importer ) {
+                return hasSuffix( importer, suffix );
+            }
+        } );
+        return matching.toArray( new DocImporter[ matching.size() ] );
+    }
+    
+    /**
+     * Keeps suffix as the receiver of equals, so a null suffix throws NullPointerException as soon
+     * as an importer lists any suffix. Returns at the first equal entry, so an importer that lists
+     * the same suffix twice still counts as one match.
+     */
+    private static boolean hasSuffix( DocImporter importer, String suffix ) {
+        String[] suffixes = importer.getFileSuffixes();
+        for (int j = 0; j < suffixes.length; j++) {
+            if ( suffix.equals( suffixes[j] ) ) {
+                return true;
             }
         }
-        return matching.toArray( new DocImporter[ matching.size() ] );
+        return false;
     }
     
     
@@ -143,14 +147,36 @@
      * Asks each exporter whether it handles docType and keeps those that do, in registration
      * order; the sound exporters come first because the constructor adds them first.
      */
-    public DocExporter[] getExporters( DocType docType ) {
-        List<DocExporter> supported = new ArrayList<DocExporter>();
-        for (int i = 0; i < exporters.size(); i++) {
-            DocExporter exporter = exporters.get(i);
-            if ( exporter.isSupportedDocType( docType ) ) {
-                supported.add( exporter );
+    public DocExporter[] getExporters( final DocType docType ) {
+        List<DocExporter> supported = select( exporters, new Criterion<DocExporter>() {
+            public boolean accepts( DocExporter exporter ) {
+                return exporter.isSupportedDocType( docType );
+            }
+        } );
+        return supported.toArray( new DocExporter[ supported.size() ] );
+    }
+    
+    
+    //---------------------------------------------------------------------------
+    /**
+     * The test a lookup applies to each registered importer or exporter.
+     */
+    private interface Criterion<T> {
+        boolean accepts( T item );
+    }
+    
+    /**
+     * Walks items in list order and returns a new list of those the criterion accepts, so lookups
+     * report matches in registration order; no match gives an empty list, never null.
+     */
+    private static <T> List<T> select( List<T> items, Criterion<T> criterion ) {
+        List<T> selected = new ArrayList<T>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if ( criterion.accepts( item ) ) {
+                selected.add( item );
             }
         }
-        return supported.toArray( new DocExporter[ supported.size() ] );
+        return selected;
     }
 }
